Decoding an animated GIF from a stream uses far more memory than the GIF itself. All bytes pass through a growable in-memory output buffer and are then copied again into a fresh array before decoding. For large animations the peak heap use is several times the file size, which matters on memory-constrained devices. The read should place the bytes directly into the array that gets decoded, sized from what the stream says it holds where possible. It should copy only when that estimate was wrong. Results, null-on-error behaviour and logging must not change.

Today the read helper creates a ByteArrayOutputStream with a starting capacity of 16384 and reads into a separate 16384-byte scratch array. Each chunk is written into the output stream, and at the end it calls toByteArray. The output stream grows by reallocating and copying its internal array whenever it fills. toByteArray then makes one more full copy, trimmed to the count. So for a stream of n bytes the data is copied at least twice. Near the end the heap can hold the doubled internal buffer and the final array together, plus the scratch array. The cause is structural: the output stream owns a buffer we never hand on, so the final copy can't be avoided.

I want to read straight into the array that decode wraps in a ByteBuffer. Its initial length should come from InputStream.available(). For the in-memory streams this decoder is commonly given, such as a ByteArrayInputStream, that number is exact. When available() returns zero or less, which many network and file streams legitimately do, I fall back to the same 16384 the current code starts with. available() is only a hint, so I also cap it at a fixed upper bound. A stream that reports a huge number should not make us allocate that much up front.

The awkward part is telling "array exactly full" apart from "more data to come". If I double the array every time it fills, an exact guess still costs a reallocation and a trimming copy at the end. I avoid that by reading a single byte with read() when the array is full. If it returns -1 the stream is done and the array goes back untouched, with no copy at all. Otherwise the array doubles, the byte is stored and bulk reads continue. After a grow the space left is positive except when a one-byte array grows to two, where the bulk read asks for zero bytes. A zero-length read returns 0 rather than -1, but the loop does not spin, because the full-array check then probes before reading again. At the end, if size is less than the array length, a single Arrays.copyOf trims it. That happens only when the hint was wrong or the fallback was used.

I considered keeping the output stream and pre-sizing it from available(). toByteArray would still copy, so it fixes nothing. I also considered borrowing the scratch buffer from the injected arrayPool. That only recycles 16 KB while leaving the full-size copies in place, and the bulk reads no longer need a scratch buffer at all. The pool stays as it is and is still handed to the header parser in handles.

Growth needs care near the top of the int range. Plain doubling overflows past about a billion elements. So growth jumps to a maximum array size of Integer.MAX_VALUE - 8 once the length is beyond half of it. If the array is already that large it throws OutOfMemoryError. That is what the output stream would effectively end in too. The helper stays static because it needs no instance state. decode keeps calling it unchanged and still wraps the returned array with ByteBuffer.wrap.

Error handling stays identical. The whole read, including the available() call, sits inside the same try. Its catch logs "Error reading data from stream" at warn level only when loggable, and returns null. decode still maps a null array to a null resource. The new initialCapacity helper declares IOException rather than catching it, so every read failure still ends up in that single catch.

Take the decoder test's case: a ByteArrayInputStream over the GIF bytes, with n as their length. Under the current lines, n bytes are read into the scratch array, written into the 16384-byte output buffer, and copied once more by toByteArray into a new n-byte array. Under the new lines, available() reports n and the array is n bytes. One bulk read fills it, the single-byte probe returns -1, and that same array is returned. The ByteBuffer decoder sees identical contents, and the test's decode with width 3 and height 2 gets the same resource.

Second example: a 40000-byte stream whose available() returns 0. Today the output buffer goes from 16384 to 32768 to 65536 and toByteArray copies out 40000 bytes. With the new lines the array starts at 16384 and is probed and doubled to 32768 and then to 65536. The final read returns -1 with size 40000, and one trimming copy yields 40000 bytes. That is the same number of reallocations as before, minus the extra copy, and without keeping a separate scratch array alive.

Other edge cases: an empty stream with available() 0 gives a 16384 array and an immediate -1. The result is trimmed to a zero-length array, matching toByteArray on an empty stream. A stream whose available() overstates its size simply gets trimmed at the end. One that understates it grows as above. handles is untouched, so the disable-animation check and the GIF-only header check behave exactly as before.

Beyond the edits to the read path, the imports change: ByteArrayOutputStream goes, Arrays comes in. The class comment should say that the full read sizes its array from the stream's available count. A test should pin down three things. A stream whose available() is exact yields byte-identical data. A stream reporting 0 and longer than 16384 bytes is read completely. A stream that throws midway still makes decode return null.

@@ -3,7 +3,8 @@
  * and passes it, wrapped in a ByteBuffer, to the injected ByteBuffer decoder. The caller supplies
  * the header parsers, the delegate decoder and the array pool, and this class keeps them
  * unchanged. handles checks the disable-animation option before it sniffs the header, and decode
- * does the full read and then hands off.
+ * does the full read, into an array sized from what the stream reports as available, and then
+ * hands off.
  */
 package app.gif;
 
@@ -15,10 +16,10 @@
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -32,6 +33,12 @@
  */
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
+  // Capacity used when the stream does not report how many bytes it holds.
+  private static final int DEFAULT_CAPACITY = 16384;
+  // Upper bound on the capacity taken from InputStream#available, which is only a hint.
+  private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
+  // Largest array length that is safe to request on common VMs.
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
   public final List<ImageHeaderParser> parsers;
   public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
@@ -72,17 +79,31 @@
 
   // Returns null when the stream could not be read.
   private static byte[] inputStreamToBytes(InputStream is) {
-    // Reads 16384 bytes per call, and the output buffer grows past its starting size as needed, so
-    // the entire stream ends up in memory.
-    final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    // Reads straight into the result array. Its first size comes from the bytes the stream reports
+    // as available, it doubles whenever it fills while data remains, and it is trimmed once at the
+    // end only if it was left with unused space, so the entire stream ends up in memory without
+    // the intermediate copies of a growing output buffer.
     try {
-      int nRead;
-      byte[] data = new byte[bufferSize];
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
+      byte[] data = new byte[initialCapacity(is)];
+      int size = 0;
+      while (true) {
+        if (size == data.length) {
+          // The array is full, so a single byte decides whether the stream has more data before
+          // any larger array is allocated.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          data = grow(data);
+          data[size++] = (byte) next;
+        }
+        int nRead = is.read(data, size, data.length - size);
+        if (nRead == -1) {
+          break;
+        }
+        size += nRead;
       }
-      buffer.flush();
+      return size == data.length ? data : Arrays.copyOf(data, size);
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.WARN)) {
         Log.w(TAG, "Error reading data from stream", e);
@@ -91,6 +112,23 @@
       // level is loggable for this tag.
       return null;
     }
-    return buffer.toByteArray();
+  }
+
+  // A non-positive hint falls back to the default, and a large one is capped.
+  private static int initialCapacity(InputStream is) throws IOException {
+    int available = is.available();
+    if (available <= 0) {
+      return DEFAULT_CAPACITY;
+    }
+    return Math.min(available, MAX_INITIAL_CAPACITY);
+  }
+
+  // Doubles the array length, stopping at MAX_ARRAY_SIZE instead of overflowing.
+  private static byte[] grow(byte[] data) {
+    if (data.length >= MAX_ARRAY_SIZE) {
+      throw new OutOfMemoryError("Stream is too large to hold in a single array");
+    }
+    int newLength = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+    return Arrays.copyOf(data, newLength);
   }
 }
